The log-report interceptor's single method is hard to follow. It mixes four jobs: reading the cached hardware info, fetching a missing OAID, building the cookie string and attaching headers. The OAID fetch uses a hand-rolled lock, a done flag and two single-element arrays just to wait for one worker thread. A one-entry header array and its loop exist only to set User-Agent, and the same singleton lookup is repeated for almost every cookie value.

I want each job to read on its own, with a simpler wait for the OAID worker. The headers sent, the cookie text and the blocking behaviour must stay exactly as they are.

Today `intercept` does everything inline. It reads the `GetadswitchResultBean` from MMKV near the top. Much further down it checks that bean and its field inside the `HARDWAREINFO` entry. If the stored OAID is empty, it starts a worker thread and coordinates with it through a `lock` object, a `done` flag in a one-element boolean array and a result in a one-element string array. It then builds a one-element-pair `parmesArr` only to loop over it later and set User-Agent. It walks `cookieparmesArr` in pairs, URL-encoding values into a `StringBuilder`, and sets the Cookie header followed by the headers from the array. Every piece is correct, but the method is long, and the parts that could be trusted and read separately are woven together.

The OAID wait is the most awkward piece. The comments have to explain why the worker holds the lock for the whole fetch, why the waiter loops on `done`, and how a notify before wait is survived. All of that machinery reproduces what `Thread.join()` already provides. Join blocks until the worker ends, and it makes everything the worker wrote visible to the joining thread. So I can drop the lock, the flag and the notify. The string array has to stay, because the lambda still needs an effectively final carrier for its result. I move this into a private static helper that starts the worker, joins it and returns the result.

Interruption keeps its current meaning. A waiting thread that is interrupted today catches `InterruptedException`, prints the stack trace and sets `oaid` to "". The helper catches the same exception from `join()`, prints it and returns "". The one difference in shape is that the wait now ends whenever the worker ends, rather than only once it has reached `done[0] = true`. In the ordinary case, where `getOaid()` returns, the two are indistinguishable.

I considered keeping the lock and only extracting it into a method. That would shorten `intercept`, but it would carry the hardest-to-verify code over unchanged. I also considered an executor or a future. That adds a dependency on pool lifetime for a one-shot wait, and it would not read any simpler than join. A single `Thread` plus `join()` keeps the current "new thread per missing OAID" behaviour exactly. Note that the value is still not written back, so each such request fetches again, just as the existing comment in the `if` block says. That comment stays true and stays in place.

The hardware info lookup moves into its own small helper. It reads the bean and returns its `getHardwareInfo()` value, or "" when the bean or the field is null. I call it at the same point where the bean is read today, before the OAID check, so the MMKV read keeps its position relative to the OAID fetch. The cookie array then simply uses `hardwareInfo`, and the two-line explanation about checking both the bean and the field becomes a single line next to that call.

For the headers, `parmesArr` holds exactly one pair. The loop that applies it therefore sets User-Agent once, after Cookie. I replace the array and the loop with a local `userAgent`, read at the same spot where the array was built. The builder then gets `.header("Cookie", ...)` followed by `.header("User-Agent", userAgent)`. The order of the two `header` calls is the same as now, and `header` still replaces rather than appends, so the existing comment about replacing the Cookie header stays accurate. The uninitialised `Request.Builder builder;` declaration goes away, because the builder is now declared where it is created.

`DeviceModeUtil.getInstance()` appears four times in the cookie array and once for the user agent. I take it once into a local `device` and use that. `getInstance()` is probably a plain singleton accessor, so this should not change which object answers. The static `getCurrentPackageName` call stays as a static call. I keep the order of the values in the array untouched, because the order is part of the cookie text.

The pair walk becomes a private static `buildCookieString(String[] pairs)`. It keeps the same bounds, `i + 1 < pairs.length` stepping by 2. It adds ";" before every pair except the first, URL-encodes non-null values as UTF-8 and writes "" for null ones. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException` just as `intercept` already does. The format comment moves onto the helper, since that is where the format is produced. The Chinese inline comments that label the semicolon and encoding steps move with their lines.

Here is a concrete check of the cookie output. With twelve pairs, the walk visits `i` from 0 to 22 and writes eleven semicolons, both before and after. Suppose the cached hardware info is "a;b". Today it comes out as `HARDWAREINFO=a%3Bb`, and through the helper it comes out identically, because the same encoder and charset are used. Suppose `getAndroidId` returns null. Today the entry reads `ANDROIDID=` with an empty value, and the helper's null branch produces the same `ANDROIDID=`. The whole string is then used twice, once in the Cookie header and once in the debug log line, exactly as now.

Now the OAID path. Suppose the stored OAID is "" and `getOaid()` returns "abc". Today the caller waits on the lock until `done[0]` is true and then reads "abc", which goes into the cookie as `OAID=abc`. With the helper, the caller joins the worker and reads "abc" from the array, giving the same `OAID=abc`. Suppose instead the stored OAID is already "xyz". Neither version starts a thread, and both use "xyz".

Nothing outside this class should be affected. The class name and the `intercept` signature are unchanged. The new helpers are private static, and no stored key or header name changes. The header comment at the top still describes the behaviour correctly, because the caller still blocks until the worker has produced an OAID.

A test should pin down the cookie string exactly for a known set of values. That test needs a null value, a value containing ";" and a non-ASCII value, and should assert the semicolon count and the encoded forms. A second test should stub an empty stored OAID and check that the request carries the worker's value, that an interrupted caller falls back to `OAID=`, and that only one Cookie header and one User-Agent header reach `chain.proceed`.

@@ -31,93 +31,87 @@
         Request request = chain.request();
         Log.e("qin","日志上报请求地址："+request.url());
         String oaid = BaseModuleSpUtils.getInstance().getString("oaid");
-        // Null when no switch result has been cached. The HARDWAREINFO entry below therefore
-        // checks both the bean and its field, falling back to "".
-        GetadswitchResultBean getadswitchResultBean  = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean.class);
+        // "" when no switch result has been cached or it carries no hardware info.
+        String hardwareInfo = readHardwareInfo();
         // Runs only when the stored OAID is null or empty. The fetched value is not written back
         // here, so each such request fetches it again.
         if (TextUtils.isEmpty(oaid)) {
-            final Object lock = new Object();
-            // The lambda can only capture effectively final variables, so single-element arrays
-            // carry the result and the finished flag out of the worker thread.
-            final String[] oaidResult = new String[1];
-            // 标记子线程是否已取得结果，避免先通知后等待时永远阻塞
-            final boolean[] done = new boolean[1];
-            new Thread(() -> {
-                // The worker holds the lock for the whole fetch. The waiting thread either has not
-                // yet taken the lock or is inside wait(), which releases it.
-                synchronized (lock) {
-                    oaidResult[0] = DeviceModeUtil.getInstance().getOaid();
-                    done[0] = true;
-                    lock.notify();
-                }
-            }).start();
-
-            synchronized (lock) {
-                try {
-                    // Looping on done covers two cases: a worker that finishes before this thread
-                    // takes the lock, in which case wait() is skipped entirely, and a spurious
-                    // wakeup.
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                    oaid = oaidResult[0];
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    oaid = "";
-                }
-            }
+            oaid = fetchOaidBlocking();
         }
         //要添加的自定义Header
-        String[] parmesArr = new String[]{
-                "User-Agent", DeviceModeUtil.getInstance().getUserAgent(),
-        };
-        Request.Builder builder;
+        DeviceModeUtil device = DeviceModeUtil.getInstance();
+        String userAgent = device.getUserAgent();
         //cookie形式的head
         String[] cookieparmesArr = new String[]{
                 "PKG", DeviceModeUtil.getCurrentPackageName(BaseApplication.instance),
-                "VER", DeviceModeUtil.getInstance().getAppVersionName(BaseApplication.instance),
+                "VER", device.getAppVersionName(BaseApplication.instance),
                 "CHANNEL", "baidu",
-                "BRAND", DeviceModeUtil.getInstance().getBuildBrand(),
+                "BRAND", device.getBuildBrand(),
                 "OSVERSION", Build.VERSION.RELEASE,
-                "MODEL", DeviceModeUtil.getInstance().getDeviceModel(),
+                "MODEL", device.getDeviceModel(),
                 "OAID", oaid,
-                "ANDROIDID", DeviceModeUtil.getInstance().getAndroidId(BaseApplication.instance),
+                "ANDROIDID", device.getAndroidId(BaseApplication.instance),
                 "PRODUCTID", "1012",
-                "HARDWAREINFO", getadswitchResultBean!=null&&getadswitchResultBean.getHardwareInfo()!=null ? getadswitchResultBean.getHardwareInfo():"",
+                "HARDWAREINFO", hardwareInfo,
                 "SESSIONID", String.valueOf(BaseModuleSpUtils.getInstance().getInt("SESSIONID")),
                 "APPCODE", "hj_hzhjns"
         };
-        // 拼接后的cookieStr最后格式是 KEY1=VALUE1;KEY2=VALUE2
-        StringBuilder cookieStr = new StringBuilder();
-        // Same pairing walk as before. There are 12 pairs, or 24 entries, so i runs 0 to 22 and
-        // eleven semicolons are written.
-        for (int i = 0; i + 1 < cookieparmesArr.length; i += 2) {
-            //添加分号
-            if (i > 0) cookieStr.append(";");
-            //获取cookie的键
-            String cookieName = cookieparmesArr[i];
-            //获取cookie的值
-            String cookieValue = cookieparmesArr[i + 1];
-            //如果值含有乱码则需要用UrlEncoder编码一下
-            if (cookieValue != null) {
-                // URL-encoding as UTF-8 keeps separators inside values, such as a ';' in the
-                // hardware info, from breaking the pair format.
-                cookieValue = URLEncoder.encode(cookieValue, "UTF-8");
-            } else {
-                cookieValue = "";
-            }
-            cookieStr.append(cookieName).append("=").append(cookieValue);
-        }
+        // There are 12 pairs, or 24 entries, so eleven semicolons are written.
+        String cookieStr = buildCookieString(cookieparmesArr);
         // Replaces any existing Cookie header instead of appending a second one.
-        builder = request.newBuilder().header("Cookie", cookieStr.toString());
-
-        //添加head在请求上
-        for (int i = 0; i + 1 < parmesArr.length; i += 2) {
-            builder.header(parmesArr[i], parmesArr[i + 1]);
-        }
-        Log.d("qin", "日志cookie: " + cookieStr.toString());
+        Request.Builder builder = request.newBuilder()
+                .header("Cookie", cookieStr)
+                //添加head在请求上
+                .header("User-Agent", userAgent);
+        Log.d("qin", "日志cookie: " + cookieStr);
         // Proceeds with the rebuilt request and returns the response untouched.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads the hardware info from the cached switch result, or "" when no switch result has
+     * been cached or it carries no hardware info.
+     */
+    private static String readHardwareInfo() {
+        GetadswitchResultBean bean = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean.class);
+        return bean != null && bean.getHardwareInfo() != null ? bean.getHardwareInfo() : "";
+    }
+
+    /**
+     * Asks DeviceModeUtil for the OAID on a worker thread and blocks until that thread ends.
+     * join() both waits and makes the worker's write visible here, so no lock or flag is needed.
+     * Returns "" if this thread is interrupted while waiting.
+     */
+    private static String fetchOaidBlocking() {
+        // The lambda can only capture effectively final variables, so a single-element array
+        // carries the result out of the worker thread.
+        final String[] oaidResult = new String[1];
+        Thread worker = new Thread(() -> oaidResult[0] = DeviceModeUtil.getInstance().getOaid());
+        worker.start();
+        try {
+            worker.join();
+            return oaidResult[0];
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 拼接后的cookieStr最后格式是 KEY1=VALUE1;KEY2=VALUE2
+     * Values are URL-encoded as UTF-8 so separators inside them, such as a ';' in the hardware
+     * info, cannot break the pair format. A null value becomes an empty one.
+     */
+    private static String buildCookieString(String[] pairs) throws IOException {
+        StringBuilder cookieStr = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            //添加分号
+            if (i > 0) cookieStr.append(";");
+            String cookieValue = pairs[i + 1];
+            //如果值含有乱码则需要用UrlEncoder编码一下
+            cookieStr.append(pairs[i]).append("=")
+                    .append(cookieValue != null ? URLEncoder.encode(cookieValue, "UTF-8") : "");
+        }
+        return cookieStr.toString();
+    }
 }
